The substitution value pairs an original text with a substitution, a showing flag and a layout cache, but it only exposes raw fields. Every caller has to pick between the original and the substitution by hand. Nothing ties the cache to what is on display: flipping the flag or replacing the substitution leaves a layout computed for the other text. That stale layout can then be reused. The class should offer the displayed text directly, plus a safe way to switch it or replace the substitution that drops the layout whenever it stops matching.

Today the class is a plain holder. The constructor stores `original` and `substitution`, sets `isShowingSubstitution` to false and leaves `layoutCache` null. After that, every change goes through the public fields. The holder gives no help in deciding which text is on display. Elsewhere in the program a caller picks the displayed text by testing the showing flag and choosing between substitution and original. That choice is likely repeated wherever these values are consumed.

The bigger gap is the cache. `layoutCache` only makes sense as the layout of whichever text is currently displayed. The holder does nothing to keep the two in step. Say a caller sets `isShowingSubstitution = true` on a value whose cache was built for the original. The cache still holds the original's layout, and whoever reads it next renders the wrong text. The same happens when `substitution` is replaced while it is on display. The only defence today is that every caller remembers to null the cache by hand.

I want the holder to own that rule. I will keep the four public fields exactly as they are, since other code probably reads and writes them directly. Alongside them I will add operations that express the value's job. One reads the displayed text. One sets the showing flag. One flips it. One replaces the substitution. Each of the state-changing ones clears `layoutCache` only when the displayed text really changes. Setting the flag to its current value is a no-op that keeps the cache. That matters because recomputing a layout is the cost the cache exists to avoid. The setter and the replacement method return whether anything changed, so a caller can decide whether to schedule a relayout or an invalidation without comparing values itself.

I considered making the fields private with a getter and setter for each. That would break any code that assigns to them today, and the class comment already documents them as public mutable state. I also considered having equality ignore the cache. But the equality comment explicitly says the cache takes part, and changing that would alter how these values behave as keys. So `equals`, `hashCode` and `toString` stay untouched. The new methods still mutate the value. Clearing the cache changes the hash, because the hash adds the cache's hash or 0. I will extend the class comment to say that the hash-collection warning applies to these methods as much as to raw field writes.

For replacing the substitution I compare with `ComposeUtils.areEqual`, which the class already uses for its fields, so null and equal-value cases behave the same way they do in `equals`. If the new substitution equals the old one, nothing changes and the method returns false. If it differs, it is stored. The cache is cleared only while the substitution is being shown, because a cache for the original is still correct when a hidden substitution changes. If the flag is flipped later, the flag setter drops the cache at that point anyway.

Flipping is written in terms of the setter, so the rule lives in one place. Since the flag always changes when negated, a flip always clears the cache. I also adjust the constructor comment so it says that the displayed text starts as the original. I add a comment on `layoutCache` stating what it describes and which operations reset it, so a reader of the field sees the contract.

Here is an example. Take original A, substitution B, the flag false and a cache C laid out for A. With the present code, writing `isShowingSubstitution = true` leaves C in place, and a reader of the cache gets A's layout while B should be shown. With the new code, `setShowingSubstitution(true)` returns true, leaves `layoutCache` null and makes `getDisplayedText()` return B. Calling `setShowingSubstitution(true)` again returns false, and any cache computed meanwhile survives. Now take a second case: the same value while B is shown, with a cache D for B. `updateSubstitution(B)` returns false and keeps D. `updateSubstitution(E)` with E unequal to B returns true, stores E and nulls the cache. The same call made while the original is shown stores E but keeps the original's cache.

Tests should pin down several things. The displayed text must follow the flag. A real flag change must clear the cache, and a repeated value must not. Flipping twice must return to the original with no cache. Replacing the substitution with an equal value must report no change. Replacing it with a different value must clear the cache only while it is shown. A null substitution passed to the replacement should be compared without throwing, as `areEqual` allows. A test should also check that two values that differed only in their cache compare equal after both are flipped, since flipping leaves both caches null.

Edge cases remain where they were. `hashCode` still dereferences `substitution`, so a value holding a null substitution still cannot be hashed. That is existing behaviour and not part of this feature. Direct field writes keep working exactly as before, and they bypass the cache rule. Callers that want the guarantee have to move to the new methods, and the field comment will say so.

@@ -2,7 +2,9 @@
  * Mutable holder pairing an original Route with a substitution, a showing flag and an optional
  * layout cache. equals, hashCode and toString all use these four fields. Because hashCode reads
  * the mutable fields, an instance kept in a hash-based collection must not have its substitution,
- * flag or cache changed while it is stored there.
+ * flag or cache changed while it is stored there. The methods that switch the flag or replace
+ * the substitution keep the cache in step with the displayed text, but they still mutate the
+ * value, so the same warning applies to them.
  */
 package unnamed;
 
@@ -10,16 +12,72 @@
     public boolean isShowingSubstitution;
     public final Route original;
     public Route substitution;
+    /**
+     * Layout of the text currently on display. It is dropped by setShowingSubstitution,
+     * toggleSubstitution and updateSubstitution whenever the displayed text changes; writing the
+     * fields directly bypasses that rule.
+     */
     public TextLayoutCache layoutCache;
 
     /**
-     * A new value starts by showing the original and has no layout cache.
+     * A new value starts by showing the original and has no layout cache, so the displayed text
+     * is the original until the substitution is shown.
      */
     public TextSubstitutionValue(Route original, Route substitution) {
         this.original = original;
         this.substitution = substitution;
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * Returns the text currently on display: the substitution while it is shown, otherwise the
+     * original.
+     */
+    public Route getDisplayedText() {
+        if (isShowingSubstitution) {
+            return substitution;
+        }
+        return original;
+    }
+
+    /**
+     * Shows the substitution or the original. When the flag actually changes, the layout cache
+     * no longer matches the displayed text and is dropped.
+     *
+     * @return whether the flag changed
+     */
+    public boolean setShowingSubstitution(boolean showing) {
+        if (isShowingSubstitution == showing) {
+            return false;
+        }
+        isShowingSubstitution = showing;
+        layoutCache = null;
+        return true;
+    }
+
+    /**
+     * Flips between the substitution and the original, dropping the layout cache.
+     */
+    public void toggleSubstitution() {
+        setShowingSubstitution(!isShowingSubstitution);
+    }
+
+    /**
+     * Replaces the substitution. The layout cache is dropped only when the new substitution
+     * differs and is the text currently on display.
+     *
+     * @return whether the substitution changed
+     */
+    public boolean updateSubstitution(Route newSubstitution) {
+        if (ComposeUtils.areEqual(substitution, newSubstitution)) {
+            return false;
+        }
+        substitution = newSubstitution;
+        if (isShowingSubstitution) {
+            layoutCache = null;
+        }
+        return true;
     }
 
     @Override
